The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, does not log in. Users have to close the keyboard and reach for the button.

The keyboard should drive the form:
- Next on the account field moves to the password field.
- Done or Go on the password field submits exactly as the login button does, with the same checks and toasts.
- The keyboard closes once a valid login is sent.
- A single Enter press must never submit twice.

Today the only route into the login is `onClick` with `R.id.loginButton`, which calls `submitLogin`. `downloadCelebrateImages` registers click listeners on the button, the two text links and the WeChat image, but nothing on `accountInput` or `passwordInput`. `downloadWelcomeImage` looks the fields up and sets their text and focus, but it says nothing about what the keyboard's action key should do. Whatever the action key shows, pressing it falls to the platform's default editor handling, and that never reaches `submitLogin`. On a phone-sized login screen this is a real gap: the keyboard usually covers the button, so the user must dismiss the keyboard before they can log in.

The fix belongs in this activity because the form and its validation live here. `submitLogin` already gathers the whole rule: account first, password only if the account passes, `LoginTask` only if both pass. The keyboard path should call exactly that method, not duplicate the checks. Then the toasts, the focus jumps on failure and the short-circuit that limits a press to at most one toast all stay identical, whichever way the user submits.

I make the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`. Adding an interface to the class changes nothing for `LoginTask`, `AccountServerTask` or the test, which use `TAG`, `saveRememberState` and `onLoginSuccess`. `onEditorAction` dispatches on the view id, the same way `onClick` switches on `R.id` values.

Two cases are handled:
- For `R.id.accountInput`, the action key or Enter moves focus to `passwordInput`.
- For `R.id.passwordInput`, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `submitLogin`. I accept Go as well as Done because some keyboards report Go even when Done was requested.

Anything else returns false so the default handling still applies. To make the soft keyboard show the right keys, `downloadWelcomeImage` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field right after looking them up. This probably overrides whatever the layout declares, which is the intent.

The delicate case is a hardware Enter key. The framework then calls `onEditorAction` with `IME_NULL` and a real `KeyEvent`, and it typically does so for both key down and key up. If I acted on both, one press on the password field would start two `LoginTask`s. So I work out `enterKey` from the event's key code and `keyDown` from its action. I count a missing event as a key down, because soft keyboard actions usually arrive with a null event. I consume both halves of the press by returning true, but only act on the down half. Returning true on key up also stops the up event from inserting anything into the field.

The second addition is closing the keyboard when a login is really sent. In `submitLogin` I call a new private `hideSoftKeyboard` just before `executeTask(new LoginTask(this))`, and only inside the branch where both checks passed. If validation fails, the validators call `requestFocus` on the offending field, so the keyboard should stay up for the correction. `hideSoftKeyboard` asks `getCurrentFocus` for a view and returns quietly if there is none. It fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and guards against a null manager. This also benefits the button path: tapping the login button with the keyboard open now closes it too, so whatever `LoginTask` shows is not half covered. That is the one behaviour change a button user would notice, and I consider it part of the same goal.

The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. I also need to keep the comments honest:
- The header says `LoginTask` runs only when both checks pass. It now also needs to say that the keyboard can submit.
- The comment in `submitLogin` about one toast per tap should say per tap or key press.

The listeners are registered in `downloadCelebrateImages` beside the existing `setOnClickListener` calls, so all wiring stays in one place.

Take the account "hiker_01" and the password "secret1", with Done pressed on the password field. Under the present code nothing logs in; at most the keyboard closes. Under the new code:
- `onEditorAction` sees `R.id.passwordInput` with `IME_ACTION_DONE` and a null event, so `keyDown` is true.
- `submitLogin` runs. `validateAccount` accepts "hiker_01" through the username rule, and `validatePassword` accepts seven characters, which lies between 6 and 16.
- The keyboard is hidden and `LoginTask` is executed.

With the password "abc" instead, the result is the too-short toast and focus back on `passwordInput`. The keyboard stays open and no task starts, just as a button tap gives today.

For a hardware Enter on the account field, the key down event moves focus to the password field and the key up event is swallowed. Enter on the password field with valid input starts exactly one `LoginTask`.

A few edges remain:
- If the layout makes a field multi-line, a soft Enter inserts a newline and does not raise an editor action. The login fields are probably single-line, so I do not force `setSingleLine`, which could alter their look.
- The token path in `onCreate` and the remember-me cache are untouched.
- `closeOnKeyDown` handling in `onKeyDown` only looks at `KEYCODE_BACK`. Enter events consumed by the editor listener never get there.

A test should pin down these points:
- Done on the password field with valid input executes a `LoginTask`.
- Next on the account field moves focus to the password field.
- A key up Enter event returns true without submitting.
- An `IME_NULL` action with no event returns false.
- The keyboard is not hidden when validation fails.

@@ -1,21 +1,27 @@
 /*
  * Drives the login screen. The account and password fields are checked locally, and LoginTask runs
- * only when both pass. The screen also sends a WeChat authorization request, links to registration
+ * only when both pass, whether the login button is tapped or the keyboard's action key is pressed
+ * on the password field. The screen also sends a WeChat authorization request, links to registration
  * and password recovery, and keeps a remember checkbox whose state is stored in app.cache. A
  * "token" extra makes onCreate start an AccountServerTask right away. onLoginSuccess opens
  * MainActivity and any activities the application has queued, then finishes this screen.
  */
 package com.alravia.ezoutdoor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alravia.ezoutdoor.BaseActivity;
 import com.alravia.ezoutdoor.R;
@@ -29,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
   static final String TAG = LoginActivity.class.getName();
   /**
@@ -161,10 +167,59 @@
 
   private void submitLogin() {
     // Because && short-circuits, the password is checked only after the account passes. At most
-    // one toast therefore appears per tap.
+    // one toast therefore appears per tap or key press. The keyboard is closed only when the login
+    // is really sent, so it stays up while the user corrects a rejected field.
     if (validateAccount() && validatePassword()) {
+      hideSoftKeyboard();
       executeTask(new LoginTask(this));
     }
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Lets the keyboard drive the form. The action key on the account field moves focus to the
+   * password field, and the action key on the password field submits exactly as the login button
+   * does. A hardware Enter key arrives as IME_NULL with an event; it is consumed on both key down
+   * and key up but acts only on key down, so one press never submits twice.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+    switch (view.getId()) {
+    case R.id.accountInput:
+      if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (keyDown) {
+          passwordInput.requestFocus();
+        }
+        return true;
+      }
+      break;
+    case R.id.passwordInput:
+      if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
+        if (keyDown) {
+          submitLogin();
+        }
+        return true;
+      }
+      break;
+    default:
+      break;
+    }
+
+    return false;
   }
 
   /**
@@ -208,6 +263,11 @@
     registerText = (HandyTextView) findViewById(R.id.registerText);
     rememberCheckBox = (CheckBox) findViewById(R.id.rememberCheckBox);
     wechatLogin = (ImageView) findViewById(R.id.wechatLogin);
+
+    // The account field offers "next" and the password field "done", so the keyboard can move
+    // through the form and submit it without the login button.
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     loadUserAvatar(avatarView);
 
@@ -248,6 +308,8 @@
     forgetPasswordText.setOnClickListener(this);
     registerText.setOnClickListener(this);
     wechatLogin.setOnClickListener(this);
+    accountInput.setOnEditorActionListener(this);
+    passwordInput.setOnEditorActionListener(this);
   }
 
   @Override
